Sorting songs, artists and albums by name puts any title that starts with an accented or non-Latin letter after everything from A to Z. Upper- and lower-case forms of such letters also end up in separate places. The current text sort only ignores the case of plain ASCII letters. For a library with French, German or Spanish titles, the lists look broken. Text sorts should follow the device language's alphabetical order, with case handled properly for every letter. Duration sorts should keep ordering purely by length.

The sort constants in SQL_SORT are built by appending a shared suffix to a MediaStore column name. ASC is " COLLATE NOCASE ASC" and DESC is " COLLATE NOCASE DESC". ARTIST_ASC, TITLE_ASC, ALBUM_ASC, their DESC twins and both duration orders all use that same suffix. The comment above the suffixes says plainly that NOCASE makes the order ignore ASCII case only, so the limitation is documented but never fixed.

The reason it matters is how SQLite's NOCASE works. It folds only the 26 ASCII letters. After that it compares the stored UTF-8 bytes. Any character outside ASCII begins with a byte of 0xC0 or higher, so it sorts after every ASCII letter in either case. NOCASE also knows nothing about case outside ASCII, so "É" and "é" are different and unrelated keys. The song, artist and album lists all get their order from these strings, so the effect shows up wherever a user sorts by name.

Take four titles: "apple", "Banana", "éclair" and "Zebra". With TITLE_ASC as it stands, the sort order is "title COLLATE NOCASE ASC". That gives apple, Banana, Zebra, éclair, because the first byte of "é" is larger than any byte in the ASCII range. A second case shows the case problem. Titles starting with "Ölfeld" and "öl" start with different byte pairs (0xC3 0x96 against 0xC3 0xB6), so NOCASE treats them as unrelated. Other titles can fall between them, even though a German reader sees them as the same letter.

With the locale-aware collation, the order string becomes "title COLLATE LOCALIZED ASC". Under an English or French locale the four titles come back as apple, Banana, éclair, Zebra, which is what a person reading the list expects. The two Ö titles sit together where the locale puts Ö. DESC gives the exact reverse. The suffix still starts with a space and still ends in the direction keyword, so TITLE_ASC and the others keep the shape "column COLLATE x ASC". Any caller that appends the constant to a column name or passes it straight as a sortOrder gets valid SQL as before.

The code points to two other ways of fixing this, and I reject both. One is to sort in Java after the cursor comes back. That would mean loading every row first, and it would break the cursor-backed adapters the fragments probably rely on, since they read rows in the order the provider returns them. The other is to sort on MediaStore's hidden key columns such as title_key. Those are not in any of the projections here. They carry their own odd rules, such as dropping leading articles, and newer platform versions have deprecated them. A collation in the ORDER BY keeps the work inside the provider's query and changes only the suffix strings.

LOCALIZED is a collation that Android's own SQLite wrapper registers on the databases it opens, and it follows the device locale. UNICODE also exists, but it ignores the user's language, and the point of the fix is that a Swedish or Spanish user gets their alphabet's order. The media provider probably opens its database through that wrapper and accepts the keyword in a sortOrder, as it already accepts NOCASE. That is the one outside assumption here, and it still needs to be checked on a device by running each sort once.

A locale collator compares the whole string by its own rules, so it covers case as well. Nothing is lost by dropping NOCASE. Letters that differ only in case still sort next to each other, and for titles made only of ASCII letters the order is the same as before apart from how exact case ties are broken.

The duration sorts need separate care. DURATION_ASC and DURATION_DESC attach the text collation to a numeric column today. SQLite applies a collation only when both values are text, so in the normal case NOCASE does nothing there. Once the shared suffix means a locale collator, keeping it on a millisecond count makes no sense. If a row ever held the duration as text, a collator would compare it as a word rather than a number. I will give the two duration constants a plain " ASC" and " DESC" with no collation. A short comment will say that duration is ordered by value, and another will say the shared suffixes are for text columns only. For a numeric column, "duration ASC" orders exactly as "duration COLLATE NOCASE ASC" did, so duration sorting does not change for integer values.

The ARTIST, TITLE and ALBUM constants need no changes of their own. They already concatenate Constants.SQL_SORT.ASC or DESC, so they pick up the new suffix automatically. Keeping that single point of definition is the reason the change sits in the suffixes rather than in each sort constant.

The comment above ASC and DESC is now wrong in two places. Its example string still says NOCASE, and its last sentence describes the old limitation. I will rewrite it to show "title COLLATE LOCALIZED ASC", say that the order follows the device locale for case and accents, and note that the suffixes are meant for text columns. Nothing else in the file refers to collation. FILTER_SEARCH uses LIKE, which SQLite compares with its own built-in ASCII case folding regardless of collation, so search matching is unchanged and is outside this fix.

For edge cases, an empty title sorts first under both collations. A NULL title also sorts first in ascending order, because SQLite places NULLs before every text value whatever the collation. Titles made only of digits or punctuation are placed by the collator's rules instead of by byte value. That can move a few of them relative to letters, and it is the usual behaviour of a locale-aware list. When the device language changes, the order changes with it on the next query, which is the intended result.

No names change and nothing is removed. ASC, DESC and all eight sort constants keep their names and types. Every caller that passes one of them as a sortOrder still compiles and gets an ordered cursor. The only difference callers see is that text sorts follow the device locale, and that the duration constants no longer carry a collation.

A test should fix the order of the four sample titles under TITLE_ASC and TITLE_DESC on an English locale: apple, Banana, éclair, Zebra and its reverse. It should also check that two titles differing only in the case of a non-ASCII first letter end up next to each other. For duration, a check that 90000 sorts before 180000 under DURATION_ASC, and after it under DURATION_DESC, confirms the order is by number and not by text. Finally, the test should assert that DURATION_ASC equals "duration ASC" and TITLE_ASC equals "title COLLATE LOCALIZED ASC", to catch later changes to the suffix.

@@ -57,10 +57,12 @@
                 MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? )";
         /**
          * The leading space lets these be appended straight to a column name, so TITLE_ASC becomes
-         * "title COLLATE NOCASE ASC". NOCASE makes the order ignore ASCII case only.
+         * "title COLLATE LOCALIZED ASC". LOCALIZED orders text by the rules of the device locale,
+         * so case and accents are compared the way a reader of that language expects, rather than
+         * only folding the ASCII letters as NOCASE does. Use these for text columns only.
          */
-        public static String ASC = " COLLATE NOCASE ASC";
-        public static String DESC = " COLLATE NOCASE DESC";
+        public static String ASC = " COLLATE LOCALIZED ASC";
+        public static String DESC = " COLLATE LOCALIZED DESC";
         public static String ARTIST_ASC = MediaStore.Audio.ArtistColumns.ARTIST +
                 Constants.SQL_SORT.ASC;
         public static String ARTIST_DESC = MediaStore.Audio.ArtistColumns.ARTIST +
@@ -69,10 +71,11 @@
                 .SQL_SORT.ASC;
         public static String TITLE_DESC = MediaStore.Audio.AudioColumns.TITLE + Constants
                 .SQL_SORT.DESC;
-        public static String DURATION_ASC = MediaStore.Audio.AudioColumns.DURATION + Constants
-                .SQL_SORT.ASC;
-        public static String DURATION_DESC = MediaStore.Audio.AudioColumns.DURATION + Constants
-                .SQL_SORT.DESC;
+        /**
+         * Duration is a number of milliseconds, so it is ordered by value with no text collation.
+         */
+        public static String DURATION_ASC = MediaStore.Audio.AudioColumns.DURATION + " ASC";
+        public static String DURATION_DESC = MediaStore.Audio.AudioColumns.DURATION + " DESC";
         public static String ALBUM_ASC = MediaStore.Audio.AlbumColumns.ALBUM +
                 Constants.SQL_SORT.ASC;
         public static String ALBUM_DESC = MediaStore.Audio.AlbumColumns.ALBUM + Constants
